When a SAML login succeeds but the workspace lookup fails, the database error escapes the success handler as a bare runtime exception, while later failures for users with a workspace are logged and answered with a server error. The landings for users without a workspace escape that handling too. From the lookup onwards, any failure should be logged and answered the same way. Please also rework the routing of users without a workspace, now near-identical role branches repeating the same check, so role order and targets read in one place. Existing destinations, role precedence and login-time updates must stay as they are.

The handler has two kinds of failure today, and which one a user meets depends only on where in the method something goes wrong. The workspace lookup sits in its own small try block that catches SQLException and rethrows it as a RuntimeException. The comment there says outright that this happens before the main try block and so is not turned into a 500. Once the default workspace is being loaded, the broad catch takes over, logs the stack trace and aims for a server error.

The second gap is less obvious. The branches for users without a workspace also stand before the main try block. If sendRedirect or redirectService.redirect throws for a system admin, the exception leaves onAuthenticationSuccess directly. The same goes for anything unchecked that comes out of the denial for a user with no matching role. So the cause is not one missing catch but the position of the try: it starts after half of the decisions have already been made.

Those branches are awkward in their own right. The condition workspaces.isEmpty() appears four times, three of them joined to a stream over the same authorities that differs only in the role constant. Each of those three branches updates the login time, redirects and returns. The precedence, system admin before customer success before feature flag, exists only as the order of an else-if chain, and a comment has to explain it. A fourth role would mean another copy of the whole shape.

I want to deal with both together, because moving the branches under the common failure handling means touching every line of them anyway. The simplest structure is to open the main try right after the username is read, do the lookup as its first statement, and hand the empty case to a private method that returns before the default workspace is loaded. The existing catch then covers the lookup, the role landings and the denial without a second error path.

An alternative is to keep the small try around the lookup and send the error from its catch. That repeats the logging and the check for a committed response, and it still leaves the role redirects outside. Another is to extract the workspace path into a method of its own as well, for symmetry. That would re-indent a long stretch of code that has nothing wrong with it, so I leave that path where it stands and only let its try begin earlier.

For the roles I choose a private nested enum, SystemRoleLanding, whose constants carry the authority, the path and a flag for targets that exist only in cloud mode. Declaration order becomes the precedence, and firstFor walks values() and returns the first constant whose authority the user holds. A map from authority to path would also hold the targets, but it would hide the precedence in the map's iteration order and would have nowhere natural for the cloud distinction.

The cloud flag matters for one role only. Today a system admin without a workspace goes to /#/cloud-admin in cloud mode and is otherwise handed to redirectService, which picks the target. The usage and feature-flag pages are sent regardless of mode. With cloudOnly true for SYSTEM_ADMIN and false for the other two, the test cloudOnly && !SystemUtils.isCloudMode() gives the same split, and short-circuiting means the mode is still asked only for the admin.

Take a user with no workspaces who holds both the customer-success and the feature-flag authority. Under the present lines the admin test fails, the customer-success test matches, the login time is updated and the redirect goes to /#/cloud-usage. Under the new lines firstFor skips SYSTEM_ADMIN, stops at CUSTOMER_SUCCESS and never looks at FEATURE_FLAG, so the update and the path /#/cloud-usage are the same.

Now take a login during which getUserWorkspaces throws an SQLException. At present it is wrapped and thrown out of onAuthenticationSuccess, with no log entry from this handler at that point, and the response is left to whatever sits above it. With the lookup inside the main try, the same SQLException arrives unwrapped in catch (Exception e), its stack trace is logged there, and since no redirect has gone out the user gets the server error that later failures already produce.

The change is visible to whatever invokes the handler. Failures of the lookup, of the role redirects and of the no-role denial no longer come out as exceptions. The security configuration classes take this handler as a parameter, and since the constructor and the public methods keep their signatures, that wiring is unaffected. It is still worth checking that no surrounding filter relies on seeing those exceptions, though probably none does, as the workspace path already swallows its own.

There is an edge case when a redirect fails halfway. If the response has already been committed, a further sendError would itself throw, and the comment in the catch explains that the failure is then only logged. That rule now applies to the role landings too, which is what I want: an IOException after the redirect has reached the client should not turn into a second exception on top of the first.

Authority matching needs a little care. The present code compares with equals on each authority string; the new code turns the authentication's authorities into a set through AuthorityUtils, which the file already uses, and calls contains. For strings the two agree, case sensitivity included. An empty set matches no constant, firstFor yields an empty Optional, and the user is denied as today. The authorities still come from the SAML authentication, not from workspace-scoped user details.

Several comments would become false and need to move with the code. The one saying a lookup failure is not turned into a 500 goes, the note on precedence belongs with the enum, and the comment in the catch should say that it now covers the lookup and the landings without a workspace. The overview at the top of the file should mention the failure rule as well. On the import side SQLException is no longer named in code, while Arrays and Optional are needed.

Tests should pin the role table and the failure rule separately. For the table, I would run each role alone, the pairs that show precedence, an admin in and out of cloud mode, and a user with no system role, checking target and login-time update each time. For failures, a repository mock that throws SQLException and a redirect service that throws for a non-cloud admin should both end in a server error with nothing escaping. One user with a workspace who also holds a system role should confirm that the role table is not consulted.

@@ -5,7 +5,9 @@
  * role to an admin, usage or feature-flag page, or else denied. A user with workspaces has the
  * default workspace's user details loaded, the request context initialised, and possibly a licence
  * expiry warning stored in the session. Login times are then recorded and the security context set
- * before the redirect service picks the destination.
+ * before the redirect service picks the destination. An exception that reaches the handler from the
+ * workspace lookup onwards is logged and, unless the response is already committed, answered with a
+ * server error.
  */
 package com.calvitra.security.saml;
 
@@ -27,9 +29,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +57,39 @@
 @Slf4j
 public class ModernSAMLAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
 
+    /**
+     * Landing pages of the system roles, used only for users who belong to no workspace. The
+     * constants are tried in declaration order, so a user holding both the system-admin and
+     * customer-success authorities lands on the admin target.
+     */
+    private enum SystemRoleLanding {
+        SYSTEM_ADMIN(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority(), "/#/cloud-admin", true),
+        CUSTOMER_SUCCESS(Roles.SystemRoles.CUSTOMER_SUCCESS.getAuthority(), "/#/cloud-usage", false),
+        FEATURE_FLAG(Roles.SystemRoles.FEATURE_FLAG.getAuthority(), "/#/feature-flags", false);
+
+        private final String authority;
+        private final String path;
+        /**
+         * True if the path is a target in cloud mode only; otherwise the redirect service chooses.
+         */
+        private final boolean cloudOnly;
+
+        SystemRoleLanding(String authority, String path, boolean cloudOnly) {
+            this.authority = authority;
+            this.path = path;
+            this.cloudOnly = cloudOnly;
+        }
+
+        /**
+         * Find the first landing whose authority is among the given ones
+         */
+        private static Optional<SystemRoleLanding> firstFor(Set<String> authorities) {
+            return Arrays.stream(values())
+                    .filter(landing -> authorities.contains(landing.authority))
+                    .findFirst();
+        }
+    }
+
     private final VTUserDetailsServiceImpl vtUserDetailsServiceImpl;
     private final LicenseService licenseService;
     @Qualifier("SystemAdminWorkspaceRepository")
@@ -91,55 +127,16 @@
             return;
         }
         String username = authentication.getName();
-        List<WorkspacesRecord> workspaces;
-        try {
-            // SQLException is checked and cannot pass through this method's signature, so it is
-            // wrapped; it is thrown before the try block below and so is not turned into a 500
-            // there.
-            workspaces = workspaceRepository.getUserWorkspaces(username);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The three role branches apply only when the user has no workspace and are tested in this
-        // order, so a user holding both the system-admin and customer-success authorities lands on
-        // the admin target. These authorities come from the SAML Authentication, not from the
-        // workspace-scoped user details loaded further down.
-        if (workspaces.isEmpty() && authentication.getAuthorities().stream()
-                .anyMatch(auth -> auth.getAuthority().equals(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority()))) {
-            // Update user's last login time
-            updateUserLoginTime(username);
-
-            if(SystemUtils.isCloudMode()) {
-                // redirect the user to cloud admin page
-                redirectStrategy.sendRedirect(request, response, "/#/cloud-admin");
-            } else {
-                // let the redirect service choose the target
-                redirectService.redirect(request, response);
-            }
-            return;
-        } else if (workspaces.isEmpty() && authentication.getAuthorities().stream()
-                .anyMatch(auth -> auth.getAuthority().equals(Roles.SystemRoles.CUSTOMER_SUCCESS.getAuthority()))) {
-
-            // Update user's last login time
-            updateUserLoginTime(username);
-            redirectStrategy.sendRedirect(request, response, "/#/cloud-usage");
-
-            return;
-        } else if (workspaces.isEmpty() && authentication.getAuthorities().stream()
-                .anyMatch(auth -> auth.getAuthority().equals(Roles.SystemRoles.FEATURE_FLAG.getAuthority()))) {
-
-            // Update user's last login time
-            updateUserLoginTime(username);
-            redirectStrategy.sendRedirect(request, response, "/#/feature-flags");
-
-            return;
-        } else if(workspaces.isEmpty()) {
-            accessDenied(request, response, username);
-            return;
-        }
-
-        try {
+        try {
+            // A failed lookup, including its checked SQLException, is handled by the catch block
+            // below like any later failure.
+            List<WorkspacesRecord> workspaces = workspaceRepository.getUserWorkspaces(username);
+            if (workspaces.isEmpty()) {
+                // System roles decide the landing only for a user without any workspace.
+                landWithoutWorkspace(request, response, authentication);
+                return;
+            }
+
             // Loading of user's default workspace
             int workspaceId = userService.getDefaultWorkspaceId(username);
             // The authority check below uses this workspace-scoped user's authorities, so a user
@@ -182,7 +179,8 @@
             redirectService.redirect(request, response);
 
         } catch (Exception e) {
-            // Any failure in this block is logged. If it happens before the final redirect,
+            // Covers the workspace lookup and the landings with and without a workspace. Any
+            // failure that gets here is logged. If it happens before a redirect has gone out,
             // the user gets a server error.
             log.error(CommonUtils.getStackTrace(e));
             // sendError on a committed response throws IllegalStateException, so once a redirect
@@ -190,6 +188,34 @@
             if (!response.isCommitted()) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
+        }
+    }
+
+    /**
+     * Send a user who belongs to no workspace to the page of their system role, or deny access
+     * if they hold none of the roles that have one
+     */
+    private void landWithoutWorkspace(HttpServletRequest request, HttpServletResponse response,
+                                      Authentication authentication) throws IOException {
+        String username = authentication.getName();
+        // These authorities come from the SAML Authentication, not from workspace-scoped user
+        // details, which do not exist for this user.
+        Optional<SystemRoleLanding> match = SystemRoleLanding.firstFor(
+                AuthorityUtils.authorityListToSet(authentication.getAuthorities()));
+        if (match.isEmpty()) {
+            accessDenied(request, response, username);
+            return;
+        }
+
+        // Update user's last login time
+        updateUserLoginTime(username);
+
+        SystemRoleLanding landing = match.get();
+        if (landing.cloudOnly && !SystemUtils.isCloudMode()) {
+            // let the redirect service choose the target
+            redirectService.redirect(request, response);
+        } else {
+            redirectStrategy.sendRedirect(request, response, landing.path);
         }
     }
 
